Every way this captcha screen reports an outcome goes through an extra static wrapper around the broadcast method, and each caller then calls finish() again. The broadcast method already finishes the screen, so each report finishes it twice. The reporting path should read as one step per outcome, with the screen closed in one place only. The broadcast contents and the moment the screen closes should stay exactly as they are.

At the moment every outcome goes through the same three layers. A listener callback calls the static finishWithResult, passing LilithCaptchaActivity.this. That helper forwards to sendCaptchaResultBroadcast. The broadcast method builds the intent, sends it and calls finish(). Control then returns to the callback, which calls finish() a second time. This happens in captchaListener.onFailed and onSuccess, in captchaManagerListener.onFail, and in the incomplete-success branch of captchaManagerListener.onSuccess. The helper's own doc comment says it only sends the broadcast and that the callers' finish calls repeat it. The wrapper adds nothing, and the repeated finish() is noise. Worse, it suggests that a caller must remember to close the screen, when the broadcast method already does.

I could go the other way: keep a reporting helper, remove finish() from sendCaptchaResultBroadcast, and leave finishing to the callers. That would spread the closing back over four call sites, which is the habit that led to the duplication. Keeping finish() inside sendCaptchaResultBroadcast, next to the send, ties "report" and "close" together. The class comment already states that rule ("Every broadcast finishes the screen"). So I drop finishWithResult and its comment. The callbacks call sendCaptchaResultBroadcast directly, since anonymous inner classes can reach the enclosing private method, and the trailing finish() calls go away. A short comment on captchaListener records that the broadcast method closes the screen.

Ordering stays as it is. In the incomplete-success branch the broadcast still comes first, then the LLog.re line with ticket, randStr and host, then the return. Today the screen is already finishing by the time that log runs, and it still is. The verifier branch does not broadcast and does not finish, before or after, so its comment stays true. finishWithResult is private and static, so nothing outside the class can depend on it. The tests open LilithCaptchaActivity with a plain Intent and never touch the helper.

For onFail("x", 5), the current code sends a broadcast with type TYPE_CAPTCHA_INFO_CALLBACK, success false, 5 under the "" key and an empty "uuid", and finishes inside the broadcast method. The callback then calls finish() again, which does nothing useful on a screen that is already finishing. Afterwards the same broadcast goes out with the same extras, and finish() runs once. For onSuccess("cb", "t", "") the random string is empty, so both versions broadcast failure 10990104 with an empty ticket and log the three values. The only difference is the single finish() afterwards.

A test should check that each of the four outcome paths sends exactly one broadcast with the expected success flag, error code and uuid, and leaves the activity finishing. It should also check that a complete success with a configured captcha URL sends no broadcast and leaves the screen open until captchaListener fires.

@@ -54,25 +54,16 @@
 
     }
 
-    /**
-     * Only sends the broadcast. sendCaptchaResultBroadcast itself calls finish, so the callers'
-     * own finish calls repeat it.
-     */
-    private static void finishWithResult(LilithCaptchaActivity activity, boolean success, int code, String ticket) {
-        activity.sendCaptchaResultBroadcast(success,code,ticket);
-    }
-
+    // sendCaptchaResultBroadcast finishes the screen itself, so the callbacks only report.
     public final CaptchaListener captchaListener = new CaptchaListener() {
         @Override
         public void onFailed(int errorCode) {
-            finishWithResult(LilithCaptchaActivity.this, false, errorCode, "");
-            finish();
+            sendCaptchaResultBroadcast(false, errorCode, "");
         }
 
         @Override
         public void onSuccess(String ticket) {
-            finishWithResult(LilithCaptchaActivity.this, true, 0, ticket);
-            finish();
+            sendCaptchaResultBroadcast(true, 0, ticket);
         }
     };
 
@@ -80,8 +71,7 @@
         @Override
         public void onFail(String reason, int errCode) {
             LLog.re(LOG_TAG, "captcha failed, errorCode = "+ errCode);
-            finishWithResult(LilithCaptchaActivity.this, false, errCode, "");
-            finish();
+            sendCaptchaResultBroadcast(false, errCode, "");
         }
 
         @Override
@@ -93,11 +83,10 @@
             // A success without ticket, random string or configured captcha URL is reported as
             // failure 10990104 instead of being verified.
             if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr) || TextUtils.isEmpty(host)){
-                finishWithResult(LilithCaptchaActivity.this, false, 10990104, "");
+                sendCaptchaResultBroadcast(false, 10990104, "");
                 LLog.re(LOG_TAG, "captcha return error, ticket = "+ ticket +"" +
                         ", randStr = "+ randStr +"" +
                         ", host = "+ host);
-                finish();
                 return;
             }
 
